The tag scores behind recommendations always look at the first 60 sorted history entries and decay them with a fixed 21-day half-life. Screens that want a short-term "what are you into this week" signal, or a longer memory, cannot get one, and there is no way to leave out entries that are simply too old to matter. Scoring should accept a caller-chosen window size, half-life and maximum age. Bad values should be rejected clearly. The existing call must keep returning exactly the scores it returns today.

computeScores filters and sorts the history, then walks the sorted list. It stops once `episodeIndex++ >= 60`, so at most the first 60 entries contribute. For each entry it computes `ageDays` from `now - episode.updatedAtMs`, clamped at zero, and derives `recency = Math.pow(0.5d, ageDays / 21d)`. It multiplies that by a progress term and spreads the result over the entry's tags. At the end every tag score is divided by the largest one, so the maximum is 1. Both the 60 and the 21 are literals buried in the loop. Nothing in the signature lets a caller ask for a different horizon, and an old entry still fills a slot in the window even when its recency weight has dropped to almost nothing.

The need is a tuning option, not a bug. The present behaviour is a sensible default, and the comment above the method describes it accurately. So the existing three-argument method stays, with the same comment, and simply forwards to a fuller version. That fuller version takes `maxEpisodes`, `halfLifeDays` and `maxAgeDays`. The defaults become public constants, `DEFAULT_SCORE_WINDOW` = 60 and `DEFAULT_HALF_LIFE_DAYS` = 21d, plus `NO_AGE_LIMIT` = positive infinity. Callers that want "the usual, but only the last month" can then reuse the defaults without copying magic numbers.

I also considered an options object, or mutable static settings on the class. Statics would make one screen's tuning leak into another's, and the class is a bag of pure static helpers with no state. An options type is heavier than three primitives warrant. Plain parameters keep the new method as pure as the old one.

For the age limit, the question is whether a skipped entry still uses up a place in the window. I want it not to. The point of a maximum age is to say "these do not count", and letting them consume slots would let ancient history crowd out valid entries further down the sorted list. So the loop computes `ageDays` first, `continue`s when `ageDays > maxAgeDays`, and only then does the `episodeIndex++ >= maxEpisodes` check. Moving the age computation ahead of the break is harmless because it is a pure calculation. With `NO_AGE_LIMIT` the comparison against positive infinity is never true. The counter then advances exactly as before, so the default path is unchanged, entry for entry.

Validation matters because the inputs feed a division and a power. A half-life of zero makes `ageDays / halfLifeDays` either infinite or, for a fresh entry, 0/0 = NaN. That NaN would propagate into `out.entries` and poison the final normalisation. So I reject anything not strictly positive, written as `!(halfLifeDays > 0)` so that NaN is caught too. An infinite half-life, on the other hand, is meaningful: `ageDays / ∞` is 0, recency is 1, and it means "no decay". I allow it. `maxEpisodes` must be positive, since a window of zero can only produce empty scores. `maxAgeDays` must be non-negative and not NaN, because with NaN every `>` comparison would be false and the limit would silently do nothing. Each case throws IllegalArgumentException with the offending value in the message.

Take an entry last updated 42 days before `now`. Under today's code its recency is 0.5^(42/21) = 0.25. With `halfLifeDays` 7 it becomes 0.5^6 = 0.015625. With `maxAgeDays` 30 it is skipped entirely and adds nothing to `out.total` or the tag sums. Now take a history of 80 valid entries. Today only the first 60 in sorted order are scored. Passing `maxEpisodes` 100 scores all 80. If ten of the first 60 are older than a 30-day limit, those ten are skipped and entries 61 through 70 take their places.

An entry whose `updatedAtMs` lies in the future still clamps to `ageDays` 0, so a `maxAgeDays` of 0 keeps entries updated exactly at or after `now` and drops everything older. That is a reasonable reading of "zero days old". The dubbed accumulation into `out.average` and the final scaling to a maximum of 1 sit after the skip decision. So they naturally see only the entries that survived the filter, and if every entry is filtered out, the `maxTagScore > 0` guard leaves the empty map alone.

Nothing else in the class has to change. `pickBest`, `isValidTag` and the sorting helper are independent of the scoring horizon. The new comment on the overload states the window, the half-life, the age limit and the rule that skipped entries free their slot, so the documentation stays accurate for both entry points.

A test should pin four things. The three-argument method and the six-argument method called with the public defaults must give identical `entries`, `total` and `average` for the same history. With a short `maxAgeDays`, an old entry must contribute nothing and a later entry must move into the window. An infinite half-life must give every entry recency 1. And zero or NaN half-lives, a non-positive window, and negative or NaN age limits must each throw.

@@ -17,6 +17,9 @@
 public abstract class SearchUtils {
     public static final Pattern stripPattern = Pattern.compile("");
     public static final Pattern spacingPattern = Pattern.compile("");
+    public static final int DEFAULT_SCORE_WINDOW = 60;
+    public static final double DEFAULT_HALF_LIFE_DAYS = 21d;
+    public static final double NO_AGE_LIMIT = Double.POSITIVE_INFINITY;
 
     public static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
 
@@ -54,15 +57,25 @@
 
     // Scores tags from the first 60 sorted episodes, weighted by progress and decayed with a 21-day half-life, then scaled to a maximum of 1.
     public static Accumulator computeScores(ArrayList<PosterImage> episodes, TitleIndex catalog, long now) {
+        return computeScores(episodes, catalog, now, DEFAULT_SCORE_WINDOW, DEFAULT_HALF_LIFE_DAYS, NO_AGE_LIMIT);
+    }
+
+    // Scores tags from the first maxEpisodes sorted episodes no older than maxAgeDays, weighted by progress and decayed with the given
+    // half-life (infinite means no decay), then scaled to a maximum of 1. Episodes past maxAgeDays are skipped and do not use up a window slot.
+    public static Accumulator computeScores(ArrayList<PosterImage> episodes, TitleIndex catalog, long now, int maxEpisodes, double halfLifeDays, double maxAgeDays) {
+        if (maxEpisodes <= 0) throw new IllegalArgumentException("maxEpisodes must be positive: " + maxEpisodes);
+        if (!(halfLifeDays > 0)) throw new IllegalArgumentException("halfLifeDays must be positive: " + halfLifeDays);
+        if (!(maxAgeDays >= 0)) throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
         Accumulator out = new Accumulator();
         ArrayList<PosterImage> sorted = filterAndSort(episodes);
         int episodeIndex = 0;
         for (PosterImage episode : sorted) {
-            if (episodeIndex++ >= 60) break;
             double ageDays = Math.max(0, now - episode.updatedAtMs) / 86_400_000d;
+            if (ageDays > maxAgeDays) continue;
+            if (episodeIndex++ >= maxEpisodes) break;
             double progress = isSatisfied(episode) && episode.episodeCount > 0 && episode.episodeNumber >= episode.episodeCount ? 1d
                 : episode.episodeCount > 0 ? Math.min(1d, episode.episodeNumber / (double) episode.episodeCount) : Math.min(1d, episode.episodeNumber / 10d);
-            double recency = Math.pow(0.5d, ageDays / 21d);
+            double recency = Math.pow(0.5d, ageDays / halfLifeDays);
             double weightedScore = (0.25d + 0.75d * progress) * recency;
             IndexEntry catalogEpisode = episode.seriesPageUrl == null ? null : (IndexEntry) catalog.entries.get(episode.seriesPageUrl);
             Set<String> tags = new LinkedHashSet<>();
